The three date printers always report the current day as the host's default time zone sees it. A caller who needs the day as it stands somewhere else has no way to ask for it. On a machine set to UTC, a report meant for a team in Tokyo shows yesterday's date for several hours every evening. Callers should be able to name the zone that each date line is computed in. The existing calls, their prefixes and the yyyy/MM/dd format must print exactly what they print today.

Today printToday, printDateStamp and printFormattedDate all have the same body. Each calls LocalDate.now(), builds a DateTimeFormatter with the pattern "yyyy/MM/dd", and prints a fixed prefix followed by the formatted day. The comment in printToday already admits the weak point: now() reads the system clock in the default time zone, so the printed day depends on the host's zone. This is one of the class's jobs, reporting a date, and there is no way to choose which calendar day it reports.

The need comes from that single hidden input. Near midnight, two zones disagree about what "today" is. Take a host running in UTC at 23:30 on 2024-03-09. printToday() prints "pronia yea teamwork vocabuleverage hardy: 2024/03/09". In Asia/Tokyo it is already 08:30 on 2024-03-10. A caller who wants Tokyo's day would have to change the JVM's default zone. That affects the whole process, so it is not a reasonable workaround.

I want each printer to get a variant that takes a java.time.ZoneId. The existing no-argument methods then pass ZoneId.systemDefault() to it. LocalDate.now() is defined as reading the system clock in the default zone, which is exactly LocalDate.now(ZoneId.systemDefault()). So the old calls keep their output character for character, and any code calling the no-argument forms still compiles and behaves the same. With the new form, printToday(ZoneId.of("Asia/Tokyo")) in the example above prints "pronia yea teamwork vocabuleverage hardy: 2024/03/10". That is the whole point of the option.

The code suggests other options, and I reject them. One is to accept the zone as a String id and call ZoneId.of inside. That would force each printer to decide what to do with a bad id: throw, print the message like the JSON helpers do, or fall back silently. Taking a ZoneId pushes that choice to the caller, where the id is known. Another is to accept a full Clock. That is more general, but nobody has asked for a different instant, only a different calendar view of the current one. A ZoneId keeps the option narrow and easy to read. Finally, I could pass a LocalDate in directly. That would move the "now" logic out of the reporter, and the reporter exists to own it.

The three bodies are identical apart from the prefix. Once the zone becomes a parameter, repeating the now-plus-formatter pair three more times would be noise. I will pull it into one private helper, formatDay, that takes the zone and returns the formatted string. The helper is where the pattern now lives. The comment about zero-padding moves there, because that comment belongs to the pattern and not to printToday. Each printer's zone form becomes a single println with its own unchanged prefix: "pronia yea teamwork vocabuleverage hardy", "resolute" or "comical". The helper is private, so no other file can come to depend on it.

The comment in printToday about the host's zone becomes more specific. The no-argument form still uses the host's zone, and that should stay stated. The overload's doc comment explains what the zone changes. The class header currently says the remaining methods print today's date. I will extend that sentence so it mentions the caller's zone as well, because otherwise the header describes less than the class offers.

There is one edge case: a null zone. LocalDate.now(ZoneId) requires a non-null zone and throws NullPointerException. The date printers have no try block, unlike the JSON and file helpers, so the exception reaches the caller before anything prints. I will say so in the doc comment rather than add a guard. Silently substituting the default zone would hide a caller's mistake, and it would also be one of those generic null checks that adds nothing specific to this class.

Because the prefixes, the pattern and the default path are all unchanged, no existing behaviour moves. Nothing in the rest of the program calls these printers by any signature other than the no-argument one. Adding overloads in the same class does not break source or binary compatibility for those calls. A new import of java.time.ZoneId is the only header change the code needs.

A test should pin down two things. First, with the default zone, the no-argument printer and the overload given ZoneId.systemDefault() print the same line. Second, with two zones far enough apart, such as UTC and Pacific/Kiritimati, whose offset is 14 hours, at least the format is right: four-digit year, two-digit month and day, slashes. The two printed days may differ by at most one day. A stricter test would need a controllable clock, which this design does not take. Comparing the printed day against LocalDate.now(zone) read in the test, while allowing for a midnight rollover between the two reads, is accurate enough.

printFormattedDate and printDateStamp follow the same shape as printToday. Each gets a zone form beside it and a no-argument form that delegates. After the change, every date line in the class comes from the one helper and differs only in its prefix.

@@ -4,7 +4,8 @@
  * printers parse text with org.json, then print one nested string and one string per array
  * element. File and folder helpers join a fixed relative prefix to the caller's text and report
  * whether something new was created. Set helpers print a fixed HashSet three ways, reversers build
- * a reversed copy, and the remaining methods print today's date or a number from a fixed range.
+ * a reversed copy, and the remaining methods print today's date, in the host's zone or in a zone the
+ * caller names, or a number from a fixed range.
  */
 package app.sample;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,18 +165,39 @@
     }
 
     void printToday() {
-        // now() reads the system clock in the default time zone, so the printed day depends on the
-        // host's zone.
-        LocalDate date = LocalDate.now();
+        // Uses the host's default time zone, so the printed day depends on where the program runs.
+        printToday(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the same line as printToday for the calendar day in the given zone, so a host in one
+     * zone can report the day as it stands in another. A null zone throws NullPointerException
+     * before anything prints.
+     */
+    void printToday(ZoneId zone) {
+        System.out.println(String.format("pronia yea teamwork vocabuleverage hardy: %s", formatDay(zone)));
+    }
+
+    /**
+     * Formats the current day in the given zone with the pattern the date printers share.
+     */
+    private String formatDay(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         // The pattern zero-pads month and day to two digits, so month 3 prints as 03.
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("pronia yea teamwork vocabuleverage hardy: %s", fmt.format(date)));
+        return fmt.format(date);
     }
 
     void printDateStamp() {
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("resolute: %s", fmt.format(date)));
+        printDateStamp(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the stamp for the calendar day in the given zone. A null zone throws
+     * NullPointerException before anything prints.
+     */
+    void printDateStamp(ZoneId zone) {
+        System.out.println(String.format("resolute: %s", formatDay(zone)));
     }
 
 
@@ -210,9 +233,15 @@
     }
 
     void printFormattedDate() {
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("comical: %s", fmt.format(date)));
+        printFormattedDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the formatted date for the calendar day in the given zone. A null zone throws
+     * NullPointerException before anything prints.
+     */
+    void printFormattedDate(ZoneId zone) {
+        System.out.println(String.format("comical: %s", formatDay(zone)));
     }
 
 
